The days a timed VIP has left are worked out four times over, in the carry-over when more days are added and in the three commands and join message that show the remaining time. None of the copies handles an entry whose end date has already passed, for example a player who has not logged in since it ran out. Such a player is shown a negative count, or a count of hundreds of days if the end lay in an earlier year. Adding days to that player also gives the wrong total: it either cuts the new time short or inflates it. The days left should come from one shared calculation. Results for running entries must stay exactly as they are, and an end date in the past should count as zero days left.

Today the remaining-days calculation appears in addVIP's carry-over branch, in remaining, in remaining_check and in remaining_other. Each copy reads End Year and End Day from the VIPs entry and compares End Year with the current year. If they match, it returns End Day minus today's day of the year. If End Year is next year, it returns 365 minus today plus End Day. Any other End Year takes the third branch. There a counter starts at 365 and grows by 365 for each year strictly between next year and the end year, and the result is 365 minus today, plus that counter, plus End Day.

The third branch is written for an end year two or more years ahead, but the condition only says "not this year and not next year". An end year in the past also lands there. The loop does not run, so the counter stays at 365, and the result comes out as if the VIP ended two years from now. In the same-year branch, an end day that is already behind today gives a negative number. Nothing in these copies clamps or rejects either case.

Such entries are real. vip_check clears an expired entry, but it is the join-time check, so it probably runs only for players who come online. A player who stays away keeps the stale End Day and End Year in the file. remaining_other can be aimed at that offline player and prints whatever the broken branch yields. addVIP's else branch carries the broken value over into the new time.

Here is an example in the current year. Today is day 100, the entry ended on day 50 of this year, and an operator adds 30 days. The same-year branch gives 50 minus 100, which is minus 50. Adding 30 gives minus 20, so the new End Day becomes 100 minus 20, which is 80. The player is granted time and is already expired, and the message tells the operator the player now has minus 20 days.

Here is an example from an earlier year. The entry ended on day 300 of last year, today is day 100, and the operator adds 30 days. The third branch gives 265 plus 365 plus 300, which is 930, and the total becomes 960 days instead of 30. The same stale entry shown through remaining_other reports 930 days left.

All three branches reduce to one expression. With End Year E, current year Y, End Day e and today d, the same-year branch is e minus d. The next-year branch is 365 minus d plus e. The far-year branch is 365 minus d, plus 365 times (E minus Y minus 1), plus e. Each of these equals (E minus Y) times 365 plus e minus d. The worked example in the existing comment checks out: day 100 of Y and day 20 of Y+3 gives 1095 plus 20 minus 100, which is 1015, the same as 265 plus 730 plus 20. So a single formula reproduces every current result for end dates today or later and differs only where the old code was wrong.

I want one private method that takes the loaded configuration and a player name, reads End Year and End Day itself, and returns that expression with negative results raised to 0. It lives beside the other memory methods, just before gencode. It uses currentDate through the existing day and year formatters. Every caller already sets currentDate to a new Date at the top, so its value stays what each method had.

Clamping to 0 instead of reporting "expired" matches how vip_check reads the dates. vip_check treats the end day itself as still VIP, and the formula gives exactly 0 on that day, so 0 already means "last day". Past dates become the same 0 rather than a separate message, because the message texts come from the Messages settings and I do not want to add a new configurable text for this. For the carry-over, 0 is exactly what should happen: the added days then count from today.

I considered two alternatives. One is to patch each copy with an extra "end year before this year" branch and a clamp. That would keep four near-identical blocks that already have to be kept in step by hand, and the comment in remaining_check ("Same three-way day count as in addVIP") shows they are meant to be one calculation. The other is to move to real calendar dates with leap years. That would change how End Day and End Year are written and read, and memory.yml on existing servers depends on the 365-day rollover, so I keep the 365-day model and only centralise it.

In addVIP the else branch shrinks to the helper call plus the parsed days. The later part of the branch stays untouched: reading the old Start Date, rebuilding the entry from today and the 365-day rollover loop. Integer.parseInt(args) still runs before anything is written, so a non-numeric argument still throws before the save, as the comment in the first branch describes. The message still reports the total as remaining1. I also extend the rollover comment in the first branch to say that the count uses the same 365-day years, since the two must agree.

In remaining and remaining_other, the up-front reads of endyear, endday and this_year_plus_eins go away because the helper does them. The check for "not a VIP at all" and the forever message stay as they are. The timed part becomes one call and one sendMessage with stillVipDays or targetStillVipDays, and the order of messages for a player in both sections stays the same. remaining_check becomes the helper call and its one message. It is only reached from vip_check when the entry has not expired, so there it always yields the value it yields today.

I also extend the class comment to say where the remaining time is computed and that a passed end date counts as 0.

Leap years still behave as before. On day 366, a VIP ending on day 1 of next year gives 365 plus 1 minus 366, which is 0, the same as the old next-year branch. A VIP ending this year on day 366 still gives 0.

A test should check that the helper matches the old branches for an end this year, next year and three years ahead, including the 1015 example. It should check that the end day itself gives 0. It should check that an end earlier this year and an end in an earlier year both give 0. Through addVIP, it should check that adding 30 days to an entry that ended earlier this year gives an End Day 30 days after today (day 130 when today is day 100), and that adding days to an entry ending last year gives exactly the added days. The stored keys and their order, Start Date, Start Day, End Day, End Year, stay the same, so existing files keep working.

@@ -19,7 +19,8 @@
 /**
  * Every method reloads memory.yml from disk and saves it after changing it. The file holds all VIP
  * and code state; fields keep none of it between calls. Entries are keyed by the player name from
- * getName().
+ * getName(). Timed VIP time is stored as End Day and End Year and counted in years of 365 days;
+ * the days left are worked out in one place, and an end date that has passed leaves 0 days.
  */
 public class memory {
 
@@ -84,7 +85,8 @@
 			memory.set("VIPs."+target.getName()+".Start Day", start_day);
 			memory.set("VIPs."+target.getName()+".End Day", endday);
 			memory.set("VIPs."+target.getName()+".End Year", this_year);
-			// roll the end day over into the following years (365 days each)
+			// roll the end day over into the following years (365 days each); remainingDays counts
+			// back with the same years, so the two stay in step
 			while(endday > 365) {
 				this_year = this_year+1;
 				endday = endday-365;
@@ -94,32 +96,9 @@
 			sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetNowVipDays.replaceAll("<target>", target.getName()).replaceAll("<days>", args).replaceAll("&", "§"));
 			if(target.isOnline()) target.getPlayer().sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.nowVipDays.replaceAll("<days>", args).replaceAll("&", "§"));
 		} else {
-			int endyear = memory.getInt("VIPs."+target.getName()+".End Year");
-			int endday_config = memory.getInt("VIPs."+target.getName()+".End Day");
-			int this_year_plus_eins = Integer.parseInt(year.format(currentDate))+1;
-			int remaining = 0;
-			// days left until the stored end date, counting 365 days per year
-			if(endyear == Integer.parseInt(year.format(currentDate))) {
-				remaining = endday_config - Integer.parseInt(day.format(currentDate));
-			} else {
-				// Taken for any end year other than this year or next. Example: today is day 100
-				// of Y and the end is day 20 of Y+3, giving 265 + 730 + 20 = 1015, since "days"
-				// counts the full years Y+1 and Y+2.
-				if(this_year_plus_eins != endyear) {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					int days = 365;
-					int nextyear = Integer.parseInt(year.format(currentDate))+1;
-					int endyear_minuseins = memory.getInt("VIPs."+target.getName()+".End Year")-1;
-					while(nextyear < endyear_minuseins) {
-						days = days+365;
-						nextyear = nextyear+1;
-					}
-					remaining = this_year_remaining + days + endday_config;
-				} else {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					remaining = endday_config + this_year_remaining;
-				}
-			}
+			// Unused days carry over. An entry whose end date has already passed carries over
+			// nothing, so the added days count from today instead of being cut short or inflated.
+			int remaining = remainingDays(memory, target.getName());
 			remaining = remaining+Integer.parseInt(args);
 			int start_day = Integer.parseInt(day.format(currentDate));
 			String start_day_old = memory.getString("VIPs."+target.getName()+".Start Date");
@@ -263,33 +242,12 @@
 		FileConfiguration memory = YamlConfiguration.loadConfiguration(memoryFile);
 		Set<String> vips = memory.getConfigurationSection("VIPs").getKeys(false);
 		Set<String> vipsforever = memory.getConfigurationSection("VIPs_forever").getKeys(false);
-		int endyear = memory.getInt("VIPs."+sender.getName()+".End Year");
-		int endday = memory.getInt("VIPs."+sender.getName()+".End Day");
-		int this_year_plus_eins = Integer.parseInt(year.format(currentDate))+1;
 		if(!vips.contains(sender.getName()) && !vipsforever.contains(sender.getName())) {
 			sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.notVip.replaceAll("&", "§"));
 		} else {
 			if(vips.contains(sender.getName())) {
-				int remaining;
-				if(endyear == Integer.parseInt(year.format(currentDate))) {
-					remaining = endday - Integer.parseInt(day.format(currentDate));
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-				} else if(this_year_plus_eins != endyear) {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					int days = 365;
-					int nextyear = Integer.parseInt(year.format(currentDate))+1;
-					int endyear_minuseins = memory.getInt("VIPs."+sender.getName()+".End Year")-1;
-					while(nextyear < endyear_minuseins) {
-						days = days+365;
-						nextyear = nextyear+1;
-					}
-					remaining = this_year_remaining + days + endday;
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-				} else {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					remaining = endday + this_year_remaining;
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-				}
+				int remaining = remainingDays(memory, sender.getName());
+				sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
 			}
 			if(vipsforever.contains(sender.getName()))  {
 				sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.vipForever.replaceAll("&", "§"));
@@ -301,32 +259,9 @@
 		currentDate = new Date();
 		File memoryFile = new File(plugin.getDataFolder(), "memory.yml");
 		FileConfiguration memory = YamlConfiguration.loadConfiguration(memoryFile);
-		int endyear = memory.getInt("VIPs."+target.getName()+".End Year");
-		int endday = memory.getInt("VIPs."+target.getName()+".End Day");
-		int this_year_plus_eins = Integer.parseInt(year.format(currentDate))+1;
-
-		int remaining;
-		
-		// Same three-way day count as in addVIP, using the 365-day year.
-		if(endyear == Integer.parseInt(year.format(currentDate))) {
-			remaining = endday - Integer.parseInt(day.format(currentDate));
-			target.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-		} else if(this_year_plus_eins != endyear) {
-			int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-			int days = 365;
-			int nextyear = Integer.parseInt(year.format(currentDate))+1;
-			int endyear_minuseins = memory.getInt("VIPs."+target.getName()+".End Year")-1;
-			while(nextyear < endyear_minuseins) {
-				days = days+365;
-				nextyear = nextyear+1;
-			}
-			remaining = this_year_remaining + days + endday;
-			target.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-		} else {
-			int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-			remaining = endday + this_year_remaining;
-			target.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
-		}
+		// Same day count as in addVIP, using the 365-day year.
+		int remaining = remainingDays(memory, target.getName());
+		target.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.stillVipDays.replaceAll("&", "§").replaceAll("<days>", Integer.toString(remaining)));
 	}
 	
 	public void remaining_other(CommandSender sender, OfflinePlayer target) {
@@ -335,33 +270,12 @@
 		FileConfiguration memory = YamlConfiguration.loadConfiguration(memoryFile);
 		Set<String> vips = memory.getConfigurationSection("VIPs").getKeys(false);
 		Set<String> vipsforever = memory.getConfigurationSection("VIPs_forever").getKeys(false);
-		int endyear = memory.getInt("VIPs."+target.getName()+".End Year");
-		int endday = memory.getInt("VIPs."+target.getName()+".End Day");
-		int this_year_plus_eins = Integer.parseInt(year.format(currentDate))+1;
 		if(!vips.contains(target.getName()) && !vipsforever.contains(target.getName())) {
 			sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetNotVip.replaceAll("&", "§").replaceAll("<target>", target.getName()));
 		} else {
 			if(vips.contains(target.getName())) {
-				int remaining;
-				if(endyear == Integer.parseInt(year.format(currentDate))) {
-					remaining = endday - Integer.parseInt(day.format(currentDate));
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetStillVipDays.replaceAll("&", "§").replaceAll("<target>", target.getName()).replaceAll("<days>", Integer.toString(remaining)));
-				} else if(this_year_plus_eins != endyear) {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					int days = 365;
-					int nextyear = Integer.parseInt(year.format(currentDate))+1;
-					int endyear_minuseins = memory.getInt("VIPs."+target.getName()+".End Year")-1;
-					while(nextyear < endyear_minuseins) {
-						days = days+365;
-						nextyear = nextyear+1;
-					}
-					remaining = this_year_remaining + days + endday;
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetStillVipDays.replaceAll("&", "§").replaceAll("<target>", target.getName()).replaceAll("<days>", Integer.toString(remaining)));
-				} else {
-					int this_year_remaining = 365 - Integer.parseInt(day.format(currentDate));
-					remaining = endday + this_year_remaining;
-					sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetStillVipDays.replaceAll("&", "§").replaceAll("<target>", target.getName()).replaceAll("<days>", Integer.toString(remaining)));
-				}
+				int remaining = remainingDays(memory, target.getName());
+				sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetStillVipDays.replaceAll("&", "§").replaceAll("<target>", target.getName()).replaceAll("<days>", Integer.toString(remaining)));
 			}
 			if(vipsforever.contains(target.getName()))  {
 				sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§")+plugin.Messages.targetVipForever.replaceAll("&", "§").replaceAll("<target>", target.getName()));
@@ -369,6 +283,25 @@
 		}
 	}
 
+	/**
+	 * Days left until the End Day and End Year stored for name under VIPs, counting 365 days per
+	 * year like the rollover in addVIP. Example: today is day 100 of Y and the end is day 20 of
+	 * Y+3, giving 3*365 + 20 - 100 = 1015. The end day itself gives 0, and an end date that has
+	 * already passed also gives 0 rather than a negative or inflated count. Reads currentDate, so
+	 * callers set it first.
+	 */
+	private int remainingDays(FileConfiguration memory, String name) {
+		int endyear = memory.getInt("VIPs."+name+".End Year");
+		int endday = memory.getInt("VIPs."+name+".End Day");
+		int this_year = Integer.parseInt(year.format(currentDate));
+		int this_day = Integer.parseInt(day.format(currentDate));
+		int remaining = (endyear - this_year)*365 + endday - this_day;
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
 	public void gencode(CommandSender sender) {
 		File memoryFile = new File(plugin.getDataFolder(), "memory.yml");
 		FileConfiguration memory = YamlConfiguration.loadConfiguration(memoryFile);
